The planner only deals with failures that come back as a response. If an exception is thrown while a plan is being built or applied, the loading state stays on, no result is posted and no record is emitted. A cancelled run also leaves loading on, and an exception in the follow-up sync can take the app down.

An exception should count as a failed plan: loading ends, false is posted and the given record is emitted instead of the exception reaching the caller. Cancellation must still propagate. A failed sync should only be logged. Log messages should say what went wrong; today a skipped call logs just "false".

runPlanner has an answer for failures that the planner service returns. The Response.Error branch releases planningLock, posts the failure to resultPlanner and calls setPlannerLoading(false). A success without a record is also treated as a failed plan. Thrown exceptions have no such answer: the try has a finally, but no catch.

That finally only sets planningLock to false. setPlannerLoading(true) runs before the try, and the matching setPlannerLoading(false) sits inside the branches. If buildDailyMeals throws, none of the branches runs. The lock is free again, but the loading state stays on and resultPlanner gets nothing. The exception then leaves the function, so the record that the KDoc promises for a failing planner is never emitted. Unless something above handles the exception, it probably ends the app.

One concrete way to get there is in the success branch itself. It reads result.data with a hard cast to ResponseBuildCurrentDate. Suppose the service returns Response.Success with null data. The cast throws a NullPointerException, although the very next check treats a missing newDailyRecord as a failed plan. Data of another type gives a ClassCastException with the same effect. With a safe cast, both cases yield a null newRecord and take the path that already reapplies the old record and posts false.

For everything else I want a catch for Exception between the branches and the finally. It logs the exception, releases the lock, posts Response.Success(false) and clears loading. Take an IOException from buildDailyMeals with weekOffset 1. At present loading stays true and the IOException escapes. With the catch, loading becomes false, observers of resultPlanner get false, and the function carries on to emit the given record.

I considered posting Response.Error with the caught exception. The type of failure is not settled by these lines, which only print result.failure and pass it from one Response.Error to another, so I would be guessing that it accepts an Exception. Posting false is already the outcome for a planner that finishes without a usable record, so observers should know how to handle it. The cost is that the cause does not reach them, which is why the log entry carries the full exception.

Cancellation needs its own catch, placed before the general one. A LiveData block is cancelled when it has been inactive for its timeout, and that is not a planner failure. If the general catch swallowed the CancellationException, it would post false for a run that merely lost its observers, and the code would continue in a cancelled coroutine. So I rethrow it and post no result. I do clear the loading state first, because nothing guarantees that a later run will do so. A timeout raised by withTimeout inside the service is also a CancellationException, so it keeps propagating as it does now.

Clearing loading in the finally would be shorter, but I prefer the two catches. The branches already release the lock before they post, so an observer that reacts by starting a new run is not turned away. By the time the finally runs, such a run may have begun, and a setPlannerLoading(false) there could switch off its loading state. In the general catch I keep the same order as the Response.Error branch: lock, result, loading. The finally stays as the safety net for the lock.

The follow-up sync has a similar gap. It is launched in a fresh CoroutineScope(Dispatchers.IO) with no CoroutineExceptionHandler, so an exception from syncDailyRecord goes to the thread's default handler, which on Android normally terminates the process. The record has been emitted by that point, so losing the app over the sync is out of proportion. I catch and log the exception inside the launch, next to the comment that explains the detached scope, and again let cancellation through.

The messages deserve attention too. The guard logs "false" under the tag plannerIsRunning exactly when another run holds the lock, which reads as the opposite of the truth. The start of a run logs only "true". The Response.Error branch uses println, which carries neither the tag nor an error level. "fallo planner" does not say whether the record or the whole payload was missing. I keep the tag, so existing log filters still match, and make each text name its situation. The two errors that concern the whole run also include weekOffset and wipePlan.

In the failed-plan branch I separate the two causes. If the safe cast gives null, the message contains the class name of result.data, or null when there was no data at all. If the cast succeeds but newDailyRecord is null, the message says that the record is missing. Only the log text differs between them.

Callers do notice one difference: an ordinary exception no longer comes out of runPlanner. A caller that wraps the call in its own try would stop seeing it and should rely on resultPlanner, so that is worth checking. The sync also runs after such a failure, with the given record, because the function now reaches its end. I do not reapply the old record in the general catch, since applying a record may be the very step that threw.

Tests should use a planner service that throws and assert that loading ends as false, resultPlanner holds false, planningLock is free and the given record is emitted. A second case should return a success with null data and expect the same outcome. A third should cancel the run during buildDailyMeals and check that loading is cleared, no result is posted and the CancellationException propagates. The last should make the sync throw and confirm that nothing reaches the default exception handler.

@@ -6,6 +6,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.ResponseBuildCurrentDate
 import app.usecase.PlannerRequestOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,6 +16,9 @@
  * Entry point of the planner (process run).
  * Posts the planner result and finishes by emitting the new [DailyRecord]
  * (or the given one when the planner fails), then continues with it on IO.
+ *
+ * An exception thrown during the run counts as a failed plan: it is logged, false is posted and
+ * the given record is emitted. Cancellation is passed on once the loading state is cleared.
  */
 suspend fun LiveDataScope<Any?>.runPlanner(
     viewModel: PlanViewModel,
@@ -29,11 +33,11 @@
     if (viewModel.planningLock) {
         // Returns without emitting, so observers get no record for a call skipped while another
         // run holds the lock.
-        Log.d("plannerIsRunning", "false")
+        Log.w("plannerIsRunning", "call skipped, another run holds the lock")
         return
     }
 
-    Log.d("plannerIsRunning", "true")
+    Log.d("plannerIsRunning", "run started")
     viewModel.setPlannerLoading(true)
     // The lock is set only after the check, with no atomic step between them, and every branch
     // below releases it.
@@ -44,19 +48,29 @@
         viewModel.plannerService.buildDailyMeals(record, wipePlan, emptyPlan, allowSwap, weekOffset, false, options)
     when (result) {
         is Response.Error -> {
-            println(result.failure)
+            Log.e(
+                "plannerIsRunning",
+                "planner returned an error (weekOffset=$weekOffset, wipePlan=$wipePlan): ${result.failure}"
+            )
             viewModel.planningLock = false
             viewModel.resultPlanner.postValue(Response.Error(result.failure))
             viewModel.setPlannerLoading(false)
         }
         is Response.Success<*> -> {
-            val newRecord =
-                (result.data as ResponseBuildCurrentDate).newDailyRecord
+            val planned = result.data as? ResponseBuildCurrentDate
+            val newRecord = planned?.newDailyRecord
 
-            // A success without a new record still counts as a failed plan: the old record is
-            // reapplied and false is posted.
+            // A success without a new record, or with missing or unexpected data, still counts as
+            // a failed plan: the old record is reapplied and false is posted.
             if (newRecord == null) {
-                Log.d("plannerIsRunning", "fallo planner")
+                if (planned == null) {
+                    Log.e(
+                        "plannerIsRunning",
+                        "planner succeeded with unexpected data: ${result.data?.javaClass?.name}"
+                    )
+                } else {
+                    Log.e("plannerIsRunning", "planner succeeded without a new daily record")
+                }
                 viewModel.planningLock = false
                 // Record application runs on Main, while the posted results are safe from any
                 // thread.
@@ -81,6 +95,21 @@
             }
         }
     }
+    } catch (e: CancellationException) {
+        // Cancellation is not a planner failure, so no result is posted for it. The loading state
+        // is still cleared, since no later run is certain to do it.
+        viewModel.setPlannerLoading(false)
+        throw e
+    } catch (e: Exception) {
+        // Same order as in the branches above: the lock is free before observers get the result.
+        Log.e(
+            "plannerIsRunning",
+            "planner run threw an exception (weekOffset=$weekOffset, wipePlan=$wipePlan)",
+            e
+        )
+        viewModel.planningLock = false
+        viewModel.resultPlanner.postValue(Response.Success(false))
+        viewModel.setPlannerLoading(false)
     } finally {
         viewModel.planningLock = false
     }
@@ -90,7 +119,15 @@
     // The sync runs in a detached scope, so it outlives this LiveData block and is not cancelled
     // with it.
     CoroutineScope(Dispatchers.IO).launch {
-        syncDailyRecord(viewModel, emittedRecord)
+        try {
+            syncDailyRecord(viewModel, emittedRecord)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This scope has no exception handler, so an uncaught exception would end the app,
+            // although the record is already emitted.
+            Log.e("plannerIsRunning", "sync of the emitted daily record failed", e)
+        }
     }
 }
 
